Three Book100Day tests start the same way: they open the first 100-day item and wait up to 20 seconds for its three sample covers. Opening a day that has loaded should be one shared step, so a change to the wait or book count happens in one place.

Today three tests begin with the same pair of lines. dayShowsItsBooksAndOpensOne, emptySlotOpensNothing and unreachableServerShowsTheStoredList each call openFirstDay() and then assertTrue(Host.waitFor(() -> covered(day, 3), 20000)), naming the variable first in the last one. The sample size of three and the 20000 ms limit are therefore copied three times. If the sample day gains a book or the limit has to grow, every copy must change together, and one missed copy would let a test click a slot before its cover has arrived.

I want a static helper next to openFirstDay, slot and covered. It opens the day, asserts that the three covers appear within 20000 ms, and returns the activity. The three openings then become one call each. I considered putting the wait inside openFirstDay itself. That does not work, because the second open in unreachableServerShowsTheStoredList must first wait for BookStoreTest.NET_TOAST and only then check the covers within the shorter 5000 ms. Waiting for the covers inside openFirstDay would swallow that ordering and the tighter limit. So openFirstDay stays as it is for that case, and the new helper sits on top of it.

The assertion has to stay inside the helper as assertTrue, not become a returned boolean. Each test would otherwise have to repeat the check, and a cover that never loads must still fail at the opening step. noOpenUrlToastsAndCloses builds its activity without a URL and uses neither helper, so it is unaffected. The comments about index 3 and slot 7 stay true, since the day still holds three books.

Take dayShowsItsBooksAndOpensOne as an example. Now it opens the day, polls covered(day, 3) for up to 20000 ms, and then expects slot 3 to be empty. Afterwards the helper does the same polling with the same limit before returning day, and the test continues from the empty-slot check unchanged. In unreachableServerShowsTheStoredList, the variable first comes from the helper. The second open still goes through openFirstDay, waits for the toast, and then waits 5000 ms for the covers, exactly as before.

@@ -69,10 +69,16 @@
 		return true;
 	}
 
+	/** Opens the store's first 100-day item and waits until its three sample covers are shown. */
+	static Book100DayActivity openFirstDayCovered() {
+		Book100DayActivity day = openFirstDay();
+		assertTrue(Host.waitFor(() -> covered(day, 3), 20000));
+		return day;
+	}
+
 	@Test
 	public void dayShowsItsBooksAndOpensOne() {
-		Book100DayActivity day = openFirstDay();
-		assertTrue(Host.waitFor(() -> covered(day, 3), 20000));
+		Book100DayActivity day = openFirstDayCovered();
 		// Index 3 is the fourth slot, which stays empty because the sample day holds three books.
 		assertNull(slot(day, 3).getDrawable());
 		assertTrue(server.requests().contains("POST 203.0.113.16 /genshu/cjg_day.php?id=1"));
@@ -86,8 +92,7 @@
 
 	@Test
 	public void emptySlotOpensNothing() {
-		Book100DayActivity day = openFirstDay();
-		assertTrue(Host.waitFor(() -> covered(day, 3), 20000));
+		Book100DayActivity day = openFirstDayCovered();
 		// Slot 7 holds no book, so a click must start nothing.
 		slot(day, 7).performClick();
 		assertNull(shadowOf(day).getNextStartedActivity());
@@ -95,8 +100,7 @@
 
 	@Test
 	public void unreachableServerShowsTheStoredList() {
-		Book100DayActivity first = openFirstDay();
-		assertTrue(Host.waitFor(() -> covered(first, 3), 20000));
+		Book100DayActivity first = openFirstDayCovered();
 		// The first open has stored the list; refusing the day request now makes the second open
 		// rely on that stored copy.
 		server.refuse("cjg_day.php", true);
